Text extraction repeats two policies in several branches. Wherever a plain-text read may fail, the code that turns the failure into an empty string is written out again, three times in all. The step that refuses text flagged as incomplete appears twice for email, once buried among the archive open and close handling. Someone adjusting one copy can easily miss the others, and the branches are hard to read. Please state each policy in one place and keep the archive handling apart from the choice of mail format. Returned text, empty results and exceptions must stay as they are.

The text extraction switch does two jobs at once. It picks a reader for each kind of document, and it also decides, branch by branch, what happens when that reader fails or returns only part of the text. The second job follows two simple policies, but each is spelled out at every point of use, so the choice of reader gets lost among the handling around it.

The first policy is that a failed plain-text read gives an empty string. The branch shared by kinds 9, 14, 15 and 18 calls DocumentUtils.readFileText inside a try, wraps any throwable with ComposeUtilsKt.wrapFailure, and returns "" if the result is a kotlin.Result.Failure. The mail branch has the same lines again for a message that does not parse. The table branch has them a third time for content that DbfReader does not accept as a readable file, with DocumentUtils4.readFileTextOrDefault as the reader.

The second policy is that incomplete text is refused. ByteReader4.extractText and FileParsers.readMessageText both return a pair of text and flag, and both callers take the first part, test the second, and throw IllegalRecordingStateException when it is false. In the archive case that check follows a hand-written close on two paths, so a reader has to get through resource handling before reaching the rule that matters.

Nothing here gives a wrong answer today. The cost lies in maintenance: if the policy for unreadable text changes, three places have to change together, and the compiler will not point out the one that was forgotten. I therefore treat this as a restructuring that keeps behaviour fixed, and I hold every result and exception to what the present lines produce.

For the first policy I want one private helper, readTextOrEmpty, which receives the read to perform and applies the failure rule. The three sites share the rule but not the reader, since two use readFileText and one takes contentText from a different call. A helper that accepts only a File would cover two of them and leave the third as a leftover copy, so passing the read itself is the smallest shape that covers all three.

I use java.util.concurrent.Callable for that argument because its call method may throw checked exceptions, and I don't want to depend on whether the readers declare any. A Supplier would push a try block back into each lambda if they do. The type is Callable<Object> rather than Callable<String> because the present code stores each result in an Object and casts it only on return. Keeping that form avoids an assumption about the readers' declared return types. It costs one import.

Inside the helper I keep wrapFailure and the Failure test instead of returning "" straight from the catch. The shortcut would probably be equivalent, but the current form also maps a Failure handed back as an ordinary value to "", and keeping it leaves nothing to argue about. A null result still passes through the cast as null, exactly as it does now.

For the second policy, requireCompleteText takes the pair, returns the text when the flag is true and throws IllegalRecordingStateException when it is false. The null check on jsonText stays at its call site. There a null means that no text could be taken and the answer is "", which is a different outcome from text that was cut short, and folding it into the helper would blur the two. The archive route has no null check today and gets none.

The archive route moves into readArchiveText, which opens the reader, extracts with the same 8388608 cap, closes it and only then checks the flag. The order matters: an incomplete archive must still be closed before the exception leaves, and a failure during extraction must still go through AutoCloseables.closeFinally with the pending throwable. I considered try-with-resources, but it might not treat a failing close in the same way as closeFinally, and a restructuring is the wrong time to find out. The explicit form moves over unchanged.

Two concrete cases show that nothing shifts. Suppose the archive extractor returns the text "Hello" with a false flag. The present lines close the reader, read "Hello" into data2, find the flag false and throw IllegalRecordingStateException; the new lines close the reader in readArchiveText and throw the same exception from requireCompleteText. With a true flag both return "Hello". Now suppose readFileText throws an IOException for a kind 14 document. The present lines wrap it and return "", and readTextOrEmpty does the same when its call throws.

Exception declarations need some care. Code that rethrows a caught Throwable, closes a reader or throws IllegalRecordingStateException may involve checked types, and the surrounding method probably deals with them by catching everything and passing it to sneakyThrow. I declare requireCompleteText and readArchiveText with throws Throwable, so they compile whatever those types are and whatever they throw reaches the same outer handler. Both are private, so the broad clause does not leak to other classes. The only difference in a thrown exception is a deeper stack trace.

The lambdas capture file, which has to be effectively final for that to compile; it appears to be assigned once, and the compiler will confirm it. The reads still run immediately on the calling thread, because the helper invokes the callable before it returns. No read is deferred and none is repeated.

I leave the check on a parsed message alone. It combines the message's own truncation marker with the file length, so it is a condition on a Message rather than a flag in a pair, and forcing it through requireCompleteText would mean building a pair just to take it apart. The parse attempt above it also stays, since its failure leads to the raw-text fallback and not to an empty string, which makes it a different policy despite the similar try block.

Tests should pin the outcomes at each site and not the helpers themselves. An unreadable file of a plain-text kind should give "", as should unreadable content that reaches the text fallback in the mail and table branches. A mail archive and a message file whose text exceeds the cap should each throw IllegalRecordingStateException, while small ones return their full text. A message file that yields no pair should still give "". If a fake archive reader is practical, one more case should check that it is closed both after an incomplete extraction and after one that throws. No caller has to change, because no public signature is touched.

@@ -114,6 +114,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Every member is static and the class is abstract, so it is used only through its static methods
@@ -204,15 +205,7 @@
                 case 14:
                 case 15:
                 case 18: {
-                    Object text;
-                    try {
-                        text = DocumentUtils.readFileText(file);
-                    } catch (Throwable th) {
-                        // A read failure is wrapped as kotlin.Result.Failure, and the return below
-                        // maps it to "" instead of propagating it.
-                        text = ComposeUtilsKt.wrapFailure(th);
-                    }
-                    return text instanceof kotlin.Result.Failure ? "" : (String) text;
+                    return readTextOrEmpty(() -> DocumentUtils.readFileText(file));
                 }
                 case 16: {
                     int[] crcTable = ByteReader4.crcTable;
@@ -220,25 +213,7 @@
                     // FileParsers accepts, and finally a parse as a mail message with raw text as
                     // the last fallback.
                     if (AdmissionDigests.isMediaFile(file)) {
-                        ArchiveReader archiveReader = AdmissionDigests.openArchive(file);
-                        kotlin.Pair pairExtractTextWithTruncation;
-                        try {
-                            // Text is capped at 8388608 (8 × 1024 × 1024); the pair carries the
-                            // text and a flag, and a false flag throws below instead of returning
-                            // the text.
-                            pairExtractTextWithTruncation = ByteReader4.extractText(archiveReader, 8388608);
-                        } catch (Throwable th) {
-                            // The reader is closed on both paths: here with the pending throwable
-                            // before rethrowing, and with a plain close after success.
-                            AutoCloseables.closeFinally(archiveReader, th);
-                            throw th;
-                        }
-                        archiveReader.close();
-                        String data2 = (String) pairExtractTextWithTruncation.getFirst();
-                        if (!(Boolean) pairExtractTextWithTruncation.getSecond()) {
-                            throw new IllegalRecordingStateException();
-                        }
-                        return data2;
+                        return readArchiveText(file);
                     }
                     if (FileParsers.isValidFile(file)) {
                         // A null result means no text could be taken, which maps to "" rather than
@@ -247,11 +222,7 @@
                         if (jsonText == null) {
                             return "";
                         }
-                        String data3 = (String) jsonText.getFirst();
-                        if (!(Boolean) jsonText.getSecond()) {
-                            throw new IllegalRecordingStateException();
-                        }
-                        return data3;
+                        return requireCompleteText(jsonText);
                     }
                     Object parsed;
                     try {
@@ -265,13 +236,7 @@
                     Message message = (Message) (!(parsed instanceof kotlin.Result.Failure) ? parsed : null);
                     if (message == null) {
                         // Not a parsable message: fall back to the raw text.
-                        Object text;
-                        try {
-                            text = DocumentUtils.readFileText(file);
-                        } catch (Throwable th) {
-                            text = ComposeUtilsKt.wrapFailure(th);
-                        }
-                        return text instanceof kotlin.Result.Failure ? "" : (String) text;
+                        return readTextOrEmpty(() -> DocumentUtils.readFileText(file));
                     }
                     // A message that parsed but is flagged truncated, or whose file is over the 24
                     // MiB read cap, throws, since the text would be incomplete.
@@ -310,13 +275,7 @@
                             if (!Objects.equals(ByteReader2.extensionOf(displayName), "dbf")) {
                                 Set validVersions = DbfReader.validVersions;
                                 if (!DbfReader.isReadableFile(file)) {
-                                    Object contentText;
-                                    try {
-                                        contentText = DocumentUtils4.readFileTextOrDefault(file, null, 6).contentText;
-                                    } catch (Throwable th) {
-                                        contentText = ComposeUtilsKt.wrapFailure(th);
-                                    }
-                                    return contentText instanceof kotlin.Result.Failure ? "" : (String) contentText;
+                                    return readTextOrEmpty(() -> DocumentUtils4.readFileTextOrDefault(file, null, 6).contentText);
                                 }
                             }
                             Table4 dbaseTable;
@@ -744,6 +703,53 @@
         }
     }
 
+    /**
+     * Runs one plain-text read at once and returns its text, or "" when the read fails, so an
+     * unreadable file looks like an empty one to the caller.
+     */
+    private static String readTextOrEmpty(Callable<Object> read) {
+        Object text;
+        try {
+            text = read.call();
+        } catch (Throwable th) {
+            // A read failure is wrapped as kotlin.Result.Failure, and the return below maps it to
+            // "" instead of propagating it.
+            text = ComposeUtilsKt.wrapFailure(th);
+        }
+        return text instanceof kotlin.Result.Failure ? "" : (String) text;
+    }
+
+    /**
+     * Takes a pair of text and completeness flag and returns the text. A false flag means the text
+     * was cut short, which throws IllegalRecordingStateException instead of returning a part.
+     */
+    private static String requireCompleteText(kotlin.Pair textAndFlag) throws Throwable {
+        String text = (String) textAndFlag.getFirst();
+        if (!(Boolean) textAndFlag.getSecond()) {
+            throw new IllegalRecordingStateException();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text of an archive-style mail file, capped at 8388608 (8 × 1024 × 1024). The
+     * reader is closed before the completeness flag is checked.
+     */
+    private static String readArchiveText(File file) throws Throwable {
+        ArchiveReader archiveReader = AdmissionDigests.openArchive(file);
+        kotlin.Pair textAndFlag;
+        try {
+            textAndFlag = ByteReader4.extractText(archiveReader, 8388608);
+        } catch (Throwable th) {
+            // The reader is closed on both paths: here with the pending throwable before
+            // rethrowing, and with a plain close after success.
+            AutoCloseables.closeFinally(archiveReader, th);
+            throw th;
+        }
+        archiveReader.close();
+        return requireCompleteText(textAndFlag);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes this cast unchecked at runtime, so any throwable, checked or not,
